Provider id 24 hands out an accessible getThreadSession method, but that only gets a caller as far as the session object. Nothing here supplies the session's own beginTransaction method, so anyone who wants to start a transaction on the session must write a second reflective lookup elsewhere. Please make that method available from invoke under id 29, already accessible, and null when the platform does not offer it, just as id 24 behaves. Id 29 currently fails with the missing CompositionLocal error; ids from 30 up and negative ids should keep failing that way. Id 24's results must not change.

Id 24 looks up getThreadSession among the declared methods of SQLiteDatabase, makes it accessible and returns it, or returns null if anything in that sequence throws. The Method it returns is useful only as a first step. Invoking it yields a session object, and to do anything with that object through reflection a caller needs another Method, this time from the session's class. No id supplies that second step, so a caller has to repeat the same lookup, the same setAccessible call and the same catch somewhere else.

The natural place for the companion is this class, because it already picks a provider by id and already treats a failed lookup as a null result. I take 29, the first number after the last existing branch. That number is not quite free of meaning today: it falls into the default branch, and the constructor comment even uses it as the example of an id that constructs without error and fails later. Giving it a branch is therefore a visible change for anyone who passes 29, though I doubt anyone relies on it to get an exception.

The session class is not part of the public SDK, so I cannot name it in source. I could load it by a string name, but that hard-codes a second hidden name next to the method name. The return type of getThreadSession already gives me the class, and it is by construction the class of the objects that id 24's method produces. So id 29 first finds getThreadSession, then searches its return type for beginTransaction.

The parameter list matters because getDeclaredMethod matches it exactly. I use an int transaction mode, a SQLiteTransactionListener, an int for the connection flags and a CancellationSignal. The listener and the signal are public Android types, so they need only imports. This signature comes from my knowledge of the platform's session class and not from anything in this code, so it still has to be checked on the lowest and highest API levels the app supports. If it differs on some release, the result there is null and not a crash.

With two ids doing the same kind of lookup, I do not want the try block twice. A small private static helper takes the owner class, the method name and the parameter types, opens the method and returns it, or returns null on any Throwable. The breadth of that catch is deliberate: the present branch catches Throwable so that both a missing method and a refused setAccessible end in null, and narrowing it would change id 24. With the helper in place, the method variable at the top of invoke has no purpose, since it exists only to carry id 24's result past the catch.

Id 24 keeps its behaviour. It still reads FrameworkSQLiteDatabase.c first and outside the guarded lookup, so whatever that read triggers happens at the same point. The present call passes null for the parameter types and the helper passes an empty array when none are given; getDeclaredMethod treats the two alike. On a device where the lookup works, id 24 gives an accessible getThreadSession Method both now and afterwards, and on a device where it throws, both give null.

Id 29 is where the difference shows. Today new ProviderLambda(29).invoke() throws IllegalStateException with the text "CompositionLocal LocalHostDefaultProvider not present". With the new branch it returns an accessible beginTransaction Method when both lookups succeed, and null when either fails. The early return after the first lookup is necessary, because without a getThreadSession method there is no return type to search, and calling getReturnType on null would throw outside the helper. Id 30 throws the same exception with the same text before and after, and so does -1.

I considered having id 29 call the found method and return a session directly, or having id 24 return both methods together. The first needs a database instance, which a zero-argument provider does not have. The second changes the type that id 24's callers receive. A separate id leaves each result a single Method, which fits the way invoke is already used.

Several comments state the range or the nullable ids as facts, and they become false once 29 has a branch: the file header's count and range, the note on classId, the constructor's example, the sentence about null results and the comment in the default branch. I bring all of them into line. The constructor keeps its single int parameter and I add no other constructor. One Kotlin caller builds a ProviderLambda from 4 and a dataProvider, and since neither the construction nor id 4 is involved here, that call has nothing new to resolve against.

A test should run on a device or emulator, since the hidden methods exist only there. It should pin that id 24 yields a Method named getThreadSession, that id 29 yields either null or an accessible Method named beginTransaction whose declaring class equals the return type of id 24's Method, and that ids 30 and -1 still throw IllegalStateException. The null outcome deserves its own assertion on releases that restrict access to hidden methods, because callers of 29 must handle it exactly as callers of 24 do.

@@ -1,15 +1,17 @@
 /*
- * Gathers twenty-nine zero-argument providers into one Function0 type and picks which one runs by
+ * Gathers thirty zero-argument providers into one Function0 type and picks which one runs by
  * an integer fixed at construction. A caller creates an instance with an id and later calls
  * invoke, which switches on that id. Depending on the id, invoke returns a constant, returns a
  * static field, forwards to a static factory, builds a new object or throws. The cases cover theme
- * objects, a large ExtendedTypography set, a shared flow, a reflective SQLiteDatabase method
- * lookup and plain values such as Boolean, Float and Unit. Instances share no state beyond their
- * own id, and an id outside 0 to 28 fails only when invoke runs.
+ * objects, a large ExtendedTypography set, a shared flow, reflective lookups of the SQLiteDatabase
+ * session methods and plain values such as Boolean, Float and Unit. Instances share no state
+ * beyond their own id, and an id outside 0 to 29 fails only when invoke runs.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
+import android.os.CancellationSignal;
 
 import androidx.compose.foundation.layout.PaddingValuesImpl;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -70,13 +72,13 @@
 public final class ProviderLambda implements Function0 {
     /**
      * Selects the provider that invoke runs; it is set once in the constructor and read on every
-     * call. Ids 0 through 28 have branches, but id 7 always throws, and any other id reaches the
+     * call. Ids 0 through 29 have branches, but id 7 always throws, and any other id reaches the
      * default branch and throws IllegalStateException.
      */
     public final int classId;
 
     /**
-     * Stores the id without a range check, so an id such as 29 or -1 constructs without error and
+     * Stores the id without a range check, so an id such as 30 or -1 constructs without error and
      * only fails once invoke is called.
      */
     public ProviderLambda(int i) {
@@ -87,14 +89,11 @@
      * Evaluates the selected branch anew on every call and caches nothing. Branches that use new
      * hand back a fresh object each time; for example, id 17 returns a new Dp per call. Branches
      * that return a static field or a cached Boolean hand back the same reference each time. Ids 1
-     * and 24 can return null, so callers of those ids must handle it.
+     * and 24 can return null, and so can id 29, so callers of those ids must handle it.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.classId;
-        // Holds the reflective lookup result for id 24 only; because it starts as null, that
-        // branch returns null when the lookup throws.
-        Method method = null;
         switch (i) {
             // Ids 0, 9, 10, 11 and 14 forward to static methods on the imported model classes and
             // return whatever those methods produce, unchanged.
@@ -291,19 +290,8 @@
                 return SharedFlowKt.b(1, 0, BufferOverflow.DROP_OLDEST, 2);
             case 24:
                 String[] frameworkNames = FrameworkSQLiteDatabase.c;
-                try {
-                    // Looks up getThreadSession among SQLiteDatabase's declared methods with no
-                    // parameter types, since a null array counts as empty, and then opens access
-                    // to it. Any Throwable, whether from a missing method or a refused
-                    // setAccessible, is caught, and the branch then returns null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    declaredMethod.setAccessible(true);
-                    // method is assigned only after setAccessible succeeds, so any Method this
-                    // branch returns is already accessible.
-                    method = declaredMethod;
-                } catch (Throwable ignored) {
-                }
-                return method;
+                // Any Method this branch returns is already accessible; a failed lookup gives null.
+                return openDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
             case 25:
                 return GameDatabaseDao.sharedGson();
             case 26:
@@ -315,11 +303,35 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
+            case 29:
+                // Companion to id 24: the method that begins a transaction on the session which
+                // getThreadSession returns. The session class is hidden, so it is taken from that
+                // method's return type instead of being named here.
+                Method sessionMethod = openDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
+                if (sessionMethod == null) {
+                    return null;
+                }
+                return openDeclaredMethod(sessionMethod.getReturnType(), "beginTransaction", int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
             default:
-                // Reached by every id outside 0 through 28. The message names a missing
+                // Reached by every id outside 0 through 29. The message names a missing
                 // CompositionLocal provider, so a bad id shows up as that error rather than as a
                 // range error.
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
         }
     }
+
+    /**
+     * Looks up a method declared by owner with exactly these parameter types and opens access to
+     * it. Any Throwable, whether from a missing method or a refused setAccessible, is caught, and
+     * the result is then null.
+     */
+    private static Method openDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            Method declaredMethod = owner.getDeclaredMethod(name, parameterTypes);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
